Decoding a Discount treats JSON null unevenly. Boolean and string fields accept it, but a null in place of either fixed campaign map, or in place of the whole discount, makes decoding fail, so one absent offer can cost the entire response. The id lists have the opposite problem: a null inside the array ends up in a list declared to hold only strings. An explicit null should decode to null for the discount and for every known field, and null ids should be dropped. Other input should decode as it does today.

The adapter already has a position on JSON null, but it applies that position to only some of the values it reads. The header says that boolean and string fields accept null, and the dispatch sends fields such as otbcExternalId through readNullableString. The campaign maps go through readCampaignMap, which calls beginObject without looking at the next token. When that token is NULL, Moshi throws a JsonDataException, and the exception ends the decoding of the whole Discount.

A small input shows the difference. For {"otbcExternalId": null, "internetTermOtbc": null}, the first key is read without trouble and the second one throws. With a null check at the top of readCampaignMap, the NULL token is consumed, the function returns null, and the loop goes on to the next key. The result is a Discount whose internetTermOtbc is null, which is also what it holds when the key is absent. An empty JSON object still gives an empty map, so a consumer can still tell "no value" from "no entries".

The whole value has the same gap. fromJson is declared to return Discount?, yet its KDoc promises that the result is never null, and nothing at its start handles a NULL token. DiscountJsonAdapter is registered directly for Discount in the Moshi builder, and Moshi does not wrap an adapter added that way with null handling, so a null discount reaches fromJson as it stands. I return null there before any field is read. If a class that contains a Discount declares it as non-null, Moshi probably still rejects the null at that level, and that is the right place for such a rule. Code that uses the decoded value should be checked for an assumption that it is always present.

The id lists fail more quietly. Moshi's list adapter accepts a null array, and its string element adapter accepts null elements as well. For "campaignExternalId": [null, "A1"], listStringAdapter therefore returns a two-element list whose first element is null, although the declared type is List<String>. Kotlin does not check the elements at that point, so the failure would come later, wherever some code first uses the id as a String. After the change the same input gives a list holding only "A1".

For those null ids I choose to drop them rather than throw. readCampaignMap already drops entries whose Campaign decodes as null, so the file has a precedent for treating a null entry as no entry. Throwing would also turn input that decodes today into a failure, which is the reverse of what is wanted. An array made up only of nulls becomes an empty list, while a null in place of the array still gives null.

Registering a nullSafe() wrapper would cover the null discount, but it would do nothing for the maps or the ids, and it would leave this class correct only when it is registered in one particular way. Inside the class, the peek and nextNull pair is the idiom that the nullable readers already use, so I follow it. I also type the element of listStringAdapter as String?, because that is what the adapter can really return, and it makes the filtering step meaningful to the compiler.

Nothing else becomes more lenient. A number or a string where a campaign map belongs still reaches beginObject and throws, because only the NULL token is treated specially. If a key is repeated, the last value wins even when that value is null, which matches how the string fields behave. The header and the KDoc on fromJson both describe the old null rules, so they have to change with the code.

Tests should pin down a null discount, a null for each of the two campaign maps followed by another key, and a null array for each id list. They should also cover an id array that mixes null and real ids, checking that the remaining order is kept. One more test should confirm that a campaign map given as a number still fails, so that the new tolerance stays limited to null.

@@ -1,9 +1,9 @@
 /*
  * Decodes a Discount from a JSON object by hand. Nine known keys go to typed fields, and any other
  * key whose value is an object is parsed as a Campaign and collected into dynamicCampaigns under
- * that key. Boolean and string fields accept JSON null, the two fixed maps go through
- * readCampaignMap, and the id lists go through a Moshi list adapter. Encoding is not supported,
- * and toJson always throws.
+ * that key. JSON null is accepted for the object itself and for every known key. The two fixed maps
+ * go through readCampaignMap and the id lists through readIdList, and both drop null entries.
+ * Encoding is not supported, and toJson always throws.
  */
 package com.prilano.platform.feature.convergedinternet.models.data.response
 
@@ -21,15 +21,24 @@
      * One shared Campaign delegate serves the two fixed maps and the unknown keys.
      */
     private val campaignAdapter = moshi.adapter(Campaign::class.java)
-    private val listStringAdapter = moshi.adapter<List<String>>(
+
+    /**
+     * Moshi lets null elements through, so the element type is nullable; readIdList removes them.
+     */
+    private val listStringAdapter = moshi.adapter<List<String?>>(
         Types.newParameterizedType(MutableList::class.java, String::class.java)
     )
 
     /**
-     * Keys absent from the input leave their fields null, and a repeated key keeps its last value;
-     * the returned Discount is never null.
+     * A JSON null in place of the whole object gives null. Otherwise a Discount is returned: keys
+     * that are absent from the input leave their fields null, a known key with a null value sets
+     * its field to null, and a repeated key keeps its last value.
      */
     override fun fromJson(reader: JsonReader): Discount? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Discount>()
+        }
+
         var eligible: Boolean? = null
         var available: Boolean? = null
         var autoPayCampaignApplied: Boolean? = null
@@ -55,8 +64,8 @@
                 "internetTermOtbc" -> internetTermOtbc = readCampaignMap(reader)
                 "internetEligiblityStatus" -> internetEligiblityStatus = readNullableString(reader)
                 "otbcExternalId" -> otbcExternalId = readNullableString(reader)
-                "campaignExternalId" -> campaignExternalId = listStringAdapter.fromJson(reader)
-                "termCampaignExternalId" -> termCampaignExternalId = listStringAdapter.fromJson(reader)
+                "campaignExternalId" -> campaignExternalId = readIdList(reader)
+                "termCampaignExternalId" -> termCampaignExternalId = readIdList(reader)
                 else -> {
                     // peekJson gives a separate reader over the same value, so the Campaign is
                     // parsed without moving the main reader, and any failure in that parse
@@ -95,10 +104,21 @@
     }
 
     /**
-     * Entries whose Campaign decodes as null are dropped rather than stored, and an empty JSON
-     * object yields an empty map.
+     * A null id inside the array is dropped, so the returned list holds only real strings. A JSON
+     * null in place of the array yields null.
      */
-    private fun readCampaignMap(reader: JsonReader): Map<String, Campaign> {
+    private fun readIdList(reader: JsonReader): List<String>? =
+        listStringAdapter.fromJson(reader)?.filterNotNull()
+
+    /**
+     * Entries whose Campaign decodes as null are dropped rather than stored. An empty JSON object
+     * yields an empty map, while a JSON null in place of the object yields null.
+     */
+    private fun readCampaignMap(reader: JsonReader): Map<String, Campaign>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Campaign>>()
+        }
+
         val result = mutableMapOf<String, Campaign>()
         reader.beginObject()
         while (reader.hasNext()) {
